The farm-field structure piece describes its footprint in several unconnected places. The bounding box in `create` uses 13 × 4 × 9, while `generate` repeats the same numbers as 12, 8, 7, 13, 9 and a `+ 4 - 1` height offset. Every plot also has its own crop field, its own stored-data line and its own pair of placement calls.

Changing the field's size or plot arrangement today means updating a dozen scattered literals and hoping they still agree. The layout should be rewritten so its geometry is defined once and the plots are handled uniformly. For any given seed, the generated blocks, the random-number consumption and the saved data must stay exactly the same.

The piece builds a small crop field. `create` reserves a rotated box of 13 by 4 by 9. The constructor picks four crop types into `blockA` to `blockD`, and `generate` lays the field out with twelve `fillBox` calls and eight `placeBlock` calls per row. Every coordinate in those calls is a literal. The box size in `create`, the air fill up to 12, 4, 8, the farmland spans ending at z 7, the border rows ending at x 11, and the final clearing loops over `j < 9` and `k < 13` all encode the same three dimensions. Each one is written separately.

The plots repeat a fixed rhythm that the code never states. The farmland pairs sit at x 1–2, 4–5, 7–8 and 10–11, so they start every three columns. The column after each pair is a water channel at x 3 and 9, or a field edge at x 6 and 12. A further edge sits at x 0, and border rows run along z 0 and z 8. Because this rhythm only exists as numbers, anyone adjusting the field has to recompute all of them by hand. Nothing ties `create`'s 13 to the loop bound of 13, so nothing keeps them in agreement.

The four crop fields are the same problem along another axis. `writeStructureData` and `readStructureData` each hold four nearly identical lines, differing only in the field and the string-table index. The placement loop has eight lines that differ only in the field and an x offset.

I want the layout to be described by a handful of constants and a few small helpers that derive positions from a plot index.

`PLOT_COUNT` is 4. `WIDTH` is derived as `PLOT_COUNT * 3 + 1`, which gives 13, so the width follows from the plot count. `HEIGHT` is 4 and `DEPTH` is 9.

The four crop fields become a private `crops` array indexed by plot. The mapping from plot to stored key becomes `PLOT_KEYS`, holding the string-table indices 3, 1, 2, 0 in plot order, exactly as the current read and write methods use them. The string table itself stays untouched; only the indices into it are collected in one place.

Three small static helpers carry the rhythm:
- `plotX` returns `1 + plot * 3`.
- `dividerX` returns `plotX(plot) + 2`.
- `isEdgeDivider` decides whether the divider after a plot is an edge or a water channel.

The rule is: edge after every second plot (odd index) and after the last plot, water otherwise. For four plots this yields water at 3 and 9 and edges at 6 and 12, matching today's layout. The leading edge at x 0 is not a divider after any plot, so it stays a single explicit fill.

One could collapse everything into a single loop over x, classifying each column by `x % 3` and `x % 6`. That would be shorter, but it is harder to read and reorders the fills. I prefer to keep the present order: air, then all farmland, then edges (x 0, the edge dividers, then the two border rows), then water. The filled regions overlap on the ground layer only where the edge at x 6 meets the border rows at z 0 and z 8, and both place the same field-edge block there, so order probably doesn't affect the outcome. Even so, keeping it means the result is identical without relying on how `fillBox` treats blocks that are already there.

Determinism is the main constraint, because world generation is seeded.

The constructor calls `pickRandomBlock` four times, in the order A, B, C, D. A loop from plot 0 to 3 makes the same calls in the same order.

In `generate`, each row i currently draws a random age for x 1, 2, 4, 5, 7, 8, 10, 11, in that order. Iterating plots inside the row loop and placing at `plotX(plot)` then `plotX(plot) + 1` gives 1, 2, 4, 5, 7, 8, 10, 11 again. The ages come from `MathHelper.nextIntBetween(par2Random, 2, 7)` exactly as before, so every call consumes the random stream identically.

The row loop now runs `i <= DEPTH - 2`, which is 7, matching the present `i <= 7`.

Two worked examples show the geometry holds.

Plot 2 today uses `blockC` at x 7 and 8, with water at x 9 from z 1 to 7. In the new form `plotX(2)` is 7, the plot covers 7 and 8, and `dividerX(2)` is 9. Since 2 is even and not the last plot, `isEdgeDivider` is false, so x 9 gets water from z 1 to `DEPTH - 2`, which is 7.

Plot 3 today uses `blockD` at x 10 and 11, with an edge at x 12 from z 0 to 8. Now `plotX(3)` is 10 and `dividerX(3)` is 12. Plot 3 is both odd and last, so x 12 becomes a field edge from z 0 to `DEPTH - 1`, which is 8.

The border rows become x 1 to `WIDTH - 2`, i.e. 1 to 11, at z 0 and `DEPTH - 1`, i.e. 8. Both match.

The remaining literals get the same treatment:
- The air fill becomes 0, 1, 0 to `WIDTH - 1`, `HEIGHT`, `DEPTH - 1`, which is 12, 4, 8.
- The ground adjustment becomes `groundLevel - maxY + HEIGHT - 1`, the same value as the literal 4 gives.
- The clearing loops run `j < DEPTH` and `k < WIDTH` and clear above `HEIGHT`, i.e. 9, 13 and 4.
- `create` passes `WIDTH`, `HEIGHT`, `DEPTH` to `BoundingBox2.createRotated`, which is 13, 4, 9. The box and its validity and intersection checks are therefore unchanged.

The static factory keeps its signature, and the class keeps its name and public constructors. The registration and the weighted-piece entry that refer to `CrossingPiece.class`, and the call to `CrossingPiece.create(start, pieces, random, x, y, z, facing, i)`, all keep working as they do.

Saved data is the other thing that must not move. `writeStructureData` currently writes `blockA` under `strings[3]`, `blockB` under `strings[1]`, `blockC` under `strings[2]` and `blockD` under `strings[0]`, in that order. A loop over plots using `strings[PLOT_KEYS[plot]]` writes the same four keys with the same registry ids, in the same order. The reader mirrors it through `Config.byId`, so existing saves load into the same plots.

The no-argument constructor leaves the array entries null until `readStructureData` fills them. That matches the present behaviour, where the four fields are null until the same point. I am not adding any handling for unknown ids; that is a separate concern from the layout.

Making `crops` final and sized by `PLOT_COUNT` keeps the array length in step with the constants. The plot loops all bound on `PLOT_COUNT`, so they cannot index past it.

The `isEdgeDivider` rule also behaves sensibly if the plot count ever becomes odd. For three plots, the last divider is forced to an edge, so the field is still closed on its far side rather than ending in an open water channel. With four plots, that clause coincides with the odd-index clause.

Some comments need care. The string-table comment stays true. I add short comments on the footprint constants and on the divider rule so the rhythm is written down once in words, not just implied by numbers.

A test should pin down equivalence. For a fixed seed and a fixed bounding box, generating the piece should produce the same block states at every position as the current code. It should also leave the random generator in the same state afterwards, which catches any reordering of age draws.

A second test should round-trip the piece through `writeStructureData` and `readStructureData` and check that each plot's crop survives. It should also check that the compound holds ids under the same four keys as before.

A third, smaller check should assert that `create` still yields a 13 by 4 by 9 box for each facing.

@@ -10,10 +10,15 @@
 
 public class CrossingPiece extends StructurePiece3
 {
-	private Config blockA;
-	private Config blockB;
-	private Config blockC;
-	private Config blockD;
+	// Footprint of the field along the piece's own axes: each plot is two columns wide and
+	// is closed off by a single divider column, with an edge column before the first plot.
+	private static final int PLOT_COUNT = 4;
+	private static final int WIDTH = PLOT_COUNT * 3 + 1;
+	private static final int HEIGHT = 4;
+	private static final int DEPTH = 9;
+	// Index into the string table of the stored key for each plot's crop, in plot order.
+	private static final int[] PLOT_KEYS = {3, 1, 2, 0};
+	private final Config[] crops = new Config[PLOT_COUNT];
 	private static final String[] strings;
 	
 	// The string table is kept masked and is unmasked once when the class loads.
@@ -63,30 +68,33 @@
 		super(startPiece, genDepth);
 		this.facing = orientation;
 		this.boundingBox = coords;
-		this.blockA = this.pickRandomBlock(random);
-		this.blockB = this.pickRandomBlock(random);
-		this.blockC = this.pickRandomBlock(random);
-		this.blockD = this.pickRandomBlock(random);
+		
+		for (int plot = 0; plot < PLOT_COUNT; ++plot)
+		{
+			this.crops[plot] = this.pickRandomBlock(random);
+		}
 	}
 	
 	@Override
 	protected void writeStructureData(CompoundTag tagCompound)
 	{
 		super.writeStructureData(tagCompound);
-		tagCompound.putInt(strings[3], Config.REGISTRY.getId(this.blockA));
-		tagCompound.putInt(strings[1], Config.REGISTRY.getId(this.blockB));
-		tagCompound.putInt(strings[2], Config.REGISTRY.getId(this.blockC));
-		tagCompound.putInt(strings[0], Config.REGISTRY.getId(this.blockD));
+		
+		for (int plot = 0; plot < PLOT_COUNT; ++plot)
+		{
+			tagCompound.putInt(strings[PLOT_KEYS[plot]], Config.REGISTRY.getId(this.crops[plot]));
+		}
 	}
 	
 	@Override
 	protected void readStructureData(CompoundTag tagCompound)
 	{
 		super.readStructureData(tagCompound);
-		this.blockA = Config.byId(tagCompound.getInt(strings[3]));
-		this.blockB = Config.byId(tagCompound.getInt(strings[1]));
-		this.blockC = Config.byId(tagCompound.getInt(strings[2]));
-		this.blockD = Config.byId(tagCompound.getInt(strings[0]));
+		
+		for (int plot = 0; plot < PLOT_COUNT; ++plot)
+		{
+			this.crops[plot] = Config.byId(tagCompound.getInt(strings[PLOT_KEYS[plot]]));
+		}
 	}
 	
 	private Config pickRandomBlock(Random random)
@@ -102,9 +110,28 @@
 		}
 	}
 	
+	// Lowest local x column of the given plot; the plot also covers the column after it.
+	private static int plotX(int plot)
+	{
+		return 1 + plot * 3;
+	}
+	
+	// Column that closes off the given plot on its far side.
+	private static int dividerX(int plot)
+	{
+		return plotX(plot) + 2;
+	}
+	
+	// Dividers after every second plot, and after the last plot, are field edges;
+	// the others are water channels feeding the plots on both sides.
+	private static boolean isEdgeDivider(int plot)
+	{
+		return plot % 2 == 1 || plot == PLOT_COUNT - 1;
+	}
+	
 	public static CrossingPiece create(StartPiece startPiece, List par1List, Random par2Random, int par3, int par4, int par5, Direction3 par6, int par7)
 	{
-		BoundingBox2 structureboundingbox = BoundingBox2.createRotated(par3, par4, par5, 0, 0, 0, 13, 4, 9, par6);
+		BoundingBox2 structureboundingbox = BoundingBox2.createRotated(par3, par4, par5, 0, 0, 0, WIDTH, HEIGHT, DEPTH, par6);
 		
 		return CrossingPiece.isValidBox(structureboundingbox) && StructurePiece4.findIntersecting(par1List, structureboundingbox) == null ? new CrossingPiece(startPiece, par7, par2Random, structureboundingbox, par6) : null;
 	}
@@ -120,39 +147,55 @@
 				
 				if (Config.flag != 0 || this.groundLevel < 0) return true;
 				
-				this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 4 - 1, 0);
-			}
-			
-			this.fillBox(par1World, par3StructureBoundingBox, 0, 1, 0, 12, 4, 8, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 1, 0, 1, 2, 0, 7, Blocks.farmland.getDefaultState(), Blocks.farmland.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 4, 0, 1, 5, 0, 7, Blocks.farmland.getDefaultState(), Blocks.farmland.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 7, 0, 1, 8, 0, 7, Blocks.farmland.getDefaultState(), Blocks.farmland.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 10, 0, 1, 11, 0, 7, Blocks.farmland.getDefaultState(), Blocks.farmland.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 0, 0, 0, 0, 0, 8, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 6, 0, 0, 6, 0, 8, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 12, 0, 0, 12, 0, 8, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 1, 0, 0, 11, 0, 0, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 1, 0, 8, 11, 0, 8, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 3, 0, 1, 3, 0, 7, Blocks.water.getDefaultState(), Blocks.water.getDefaultState(), false);
-			this.fillBox(par1World, par3StructureBoundingBox, 9, 0, 1, 9, 0, 7, Blocks.water.getDefaultState(), Blocks.water.getDefaultState(), false);
-			
-			for (int i = 1; i <= 7; ++i)
-			{
-				this.placeBlock(par1World, this.blockA.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 1, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockA.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 2, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockB.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 4, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockB.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 5, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockC.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 7, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockC.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 8, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockD.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 10, 1, i, par3StructureBoundingBox);
-				this.placeBlock(par1World, this.blockD.withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), 11, 1, i, par3StructureBoundingBox);
-			}
-			
-			for (int j = 0; j < 9; ++j)
-			{
-				for (int k = 0; k < 13; ++k)
-				{
-					this.clearAbove(par1World, k, 4, j, par3StructureBoundingBox);
+				this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
+			}
+			
+			this.fillBox(par1World, par3StructureBoundingBox, 0, 1, 0, WIDTH - 1, HEIGHT, DEPTH - 1, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+			
+			for (int plot = 0; plot < PLOT_COUNT; ++plot)
+			{
+				int x = plotX(plot);
+				this.fillBox(par1World, par3StructureBoundingBox, x, 0, 1, x + 1, 0, DEPTH - 2, Blocks.farmland.getDefaultState(), Blocks.farmland.getDefaultState(), false);
+			}
+			
+			this.fillBox(par1World, par3StructureBoundingBox, 0, 0, 0, 0, 0, DEPTH - 1, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
+			
+			for (int plot = 0; plot < PLOT_COUNT; ++plot)
+			{
+				if (isEdgeDivider(plot))
+				{
+					int x = dividerX(plot);
+					this.fillBox(par1World, par3StructureBoundingBox, x, 0, 0, x, 0, DEPTH - 1, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
+				}
+			}
+			
+			this.fillBox(par1World, par3StructureBoundingBox, 1, 0, 0, WIDTH - 2, 0, 0, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
+			this.fillBox(par1World, par3StructureBoundingBox, 1, 0, DEPTH - 1, WIDTH - 2, 0, DEPTH - 1, Blocks.fieldEdge.getDefaultState(), Blocks.fieldEdge.getDefaultState(), false);
+			
+			for (int plot = 0; plot < PLOT_COUNT; ++plot)
+			{
+				if (!isEdgeDivider(plot))
+				{
+					int x = dividerX(plot);
+					this.fillBox(par1World, par3StructureBoundingBox, x, 0, 1, x, 0, DEPTH - 2, Blocks.water.getDefaultState(), Blocks.water.getDefaultState(), false);
+				}
+			}
+			
+			for (int i = 1; i <= DEPTH - 2; ++i)
+			{
+				for (int plot = 0; plot < PLOT_COUNT; ++plot)
+				{
+					int x = plotX(plot);
+					this.placeBlock(par1World, this.crops[plot].withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), x, 1, i, par3StructureBoundingBox);
+					this.placeBlock(par1World, this.crops[plot].withAge(MathHelper.nextIntBetween(par2Random, 2, 7)), x + 1, 1, i, par3StructureBoundingBox);
+				}
+			}
+			
+			for (int j = 0; j < DEPTH; ++j)
+			{
+				for (int k = 0; k < WIDTH; ++k)
+				{
+					this.clearAbove(par1World, k, HEIGHT, j, par3StructureBoundingBox);
 					this.fillBelow(par1World, Blocks.soil.getDefaultState(), k, -1, j, par3StructureBoundingBox);
 				}
 			}
